The status bar's clock never moves on its own. The time label only changes when something else happens to repaint the bar, such as a resize or a new message, so the time can stay stale for many minutes. The class already implements Runnable and keeps a timer thread field, but nothing ever starts that thread. If it were started, its loop would repaint with no pause at all. Callers need a way to turn automatic clock updates on with startClock() and off with stopClock(), and to check whether the clock is running. The clock should not spin the CPU, keep the application alive, or outlive the panel once it is removed.

The status bar shows two labels, a message and the current time, and declares itself Runnable with a private `timer` thread field. The `run` method loops while `timer == me` and calls `this.repaint()` on every pass. Nothing in the class ever assigns `timer`. A caller who runs `new Thread(statusBar).start()` gets a thread whose `me` is never equal to the null field, so the loop exits at once. The machinery for a ticking clock is half there and never switched on.

The result is that the time label depends on someone else asking for a repaint. The paint override refreshes the time label when the current "HH:mm" text differs from the stored one. So if the bar was last painted at 10:59 and nothing repaints it afterwards, it still shows "10:59" at 11:00, 11:05 or later. It only corrects itself when the window is resized, uncovered, or otherwise repainted. A clock in a status bar that silently goes stale is exactly the kind of thing a user notices.

There is a second problem hidden behind the first. Even if `timer` were set, the loop has no pause. It calls `repaint()` back to back forever. Swing coalesces repaint requests, so the screen would not flicker, but the thread itself would spin at full speed on one core for as long as it ran. The missing start is the visible gap, but turning it on as it stands would be worse than leaving it off.

I want three public entry points, `startClock()`, `stopClock()` and `isClockRunning()`. I also want `run` to sleep between repaints. `startClock` creates a thread over `this`, stores it in `timer` before calling `start()`, and does nothing if a clock is already running. `stopClock` reads the field, clears it and interrupts the old thread so it wakes from its sleep immediately. The existing loop condition already does the right thing from there: once the field no longer refers to the running thread, the loop ends. Reusing that condition means the stop and start logic stays a single field assignment, and a quick stop followed by a start cannot leave two live loops. The old thread sees a different `timer` and returns.

The field becomes `volatile`. The loop reads `timer` from the clock thread while `stopClock` writes it from whichever thread the caller uses, usually the event thread. Without `volatile` there is no guarantee the loop ever sees the cleared value. The interrupt would wake the sleep, but the loop could still read a stale field. The assignment in `startClock` happens before `Thread.start()`, so the new thread is guaranteed to see itself in the field on its first check. Both methods are `synchronized` so that two concurrent `startClock` calls cannot each pass the null check and create two threads.

For the interval I add a `CLOCK_INTERVAL` constant of 1000 milliseconds. The time label has minute precision, so a one-second tick means the display lags the real minute change by at most a second. It also costs almost nothing, because paint only touches the label text when the minute string actually changes. I considered computing the sleep to land exactly on the next minute boundary. That adds date arithmetic for no visible gain, and it drifts if the system clock is adjusted. A fixed short tick recovers on its own.

I could have started the clock automatically in the no-argument constructor, but I prefer to keep it explicit. The other three constructors never call `initialize`, so a bar built through them has no labels added. Starting a thread from every constructor would also change behaviour for existing callers that never expected a background thread. The program's tests load the class as one of a set of utility classes. That probably means reflection over the class rather than a running clock, and an implicit thread at construction is the kind of side effect such a test should not meet. Existing callers that do nothing new therefore see exactly what they see today.

Two lifecycle concerns follow from adding a thread. First, the thread is a daemon, so a forgotten clock can never keep the JVM alive after the last window closes. Second, I override `removeNotify` to call `stopClock()` before delegating to the superclass. Otherwise a bar removed from its container would keep a thread repainting a component nobody can see, and would hold the panel in memory. The catch is that a bar removed and then added again comes back with the clock stopped, and the caller must call `startClock()` again. I document that on the method rather than restarting silently in `addNotify`, because restarting would need to track whether the caller had wanted the clock on.

The catch block around `Thread.sleep` is deliberately empty apart from a comment. An interrupt there means `stopClock` asked the loop to end, and the loop condition handles that on the next check. If something else interrupts the thread while `timer` still refers to it, the loop simply ticks again, which is the right outcome for a clock. The `main` demo gains a `startClock()` call after the frame becomes visible, so running it shows the minute actually turning over. I also extend the comment in paint to say that its minute comparison is what keeps the frequent clock repaints cheap. The class comment gains one line saying the clock only advances between `startClock()` and `stopClock()`.

Two examples compare the present lines with the new ones. Suppose the bar is shown at 10:59:40 and left alone. Today the label reads "10:59" at 11:00:10 and keeps reading it until some unrelated repaint. With `startClock()` called, the repaint issued at or before 11:00:01 runs paint, which sees "11:00" differ from the stored "10:59", stores the new value and updates the label. Each of the next 59 ticks compares equal and leaves the text untouched. In the second example, a caller calls `stopClock()` and then `isClockRunning()`. The field is null, so the answer is false, the old thread wakes from its interrupted sleep, fails the `timer == me` check and ends.

A test should pin down the following. After `startClock()`, `isClockRunning()` is true. A second `startClock()` does not replace the running thread. After `stopClock()`, the method reports false and the former thread terminates within roughly one interval, which can be checked with `join` and a timeout on a captured reference. Calling `stopClock()` on a bar that was never started is harmless. Removing a started bar from its parent container leaves `isClockRunning()` false. A bar that is only constructed, with no further call, never starts a thread. That is the guarantee that keeps today's callers unaffected.

@@ -4,6 +4,7 @@
  *  Barra di stato formata da due Componenti:
  *      - lblMessaggio
  *      - lblOra
+ *  L'ora si aggiorna da sola solo tra startClock() e stopClock().
  */
 public class StatusBar extends javax.swing.JPanel implements Runnable
 {
@@ -16,7 +17,16 @@
 	private javax.swing.JLabel ivjlblOra = null ;																//  @jve:decl-index=0:visual-constraint="352,5"
 	private java.lang.String fieldNewMessage = new String() ;														//  @jve:decl-index=0:
 	public final static String MSG_PRONTO = "Pronto"  ;
-	private java.lang.Thread timer;
+	/**
+	 * Thread that refreshes the clock; null while the clock is stopped. Volatile so that run sees
+	 * stopClock clearing it.
+	 */
+	private volatile java.lang.Thread timer;
+	/**
+	 * Milliseconds between two repaints requested by the clock thread. The time label has minute
+	 * precision, so the displayed time lags the real minute change by at most this interval.
+	 */
+	private static final long CLOCK_INTERVAL = 1000 ;
 	public final static String MSG_CARICAMENTO = "Caricamento dei dati in corso..." ;
 	private static final int MIN_WIDTH_LBL_MSG = 1 ;
 	private static final int INTERSPACE_LBL = 2 ;
@@ -174,6 +184,13 @@
 	repaint() ;
 }
 /**
+ * Indica se il thread dell'orologio è attivo.
+ * @return boolean true tra startClock() e stopClock()
+ */
+public boolean isClockRunning() {
+	return timer != null ;
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -189,6 +206,7 @@
 			};
 		});
 		frame.setVisible(true);
+		aStatusBar.startClock();
 	} catch (java.lang.Throwable exception) {
 		System.err.println("Eccezione verificatasi in main() di JPanel");
 		exception.printStackTrace(System.out);
@@ -203,7 +221,7 @@
 	java.util.Date currentDate = new java.util.Date() ;
 	java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault() ) ;
 	// The comparison is at minute precision ("HH:mm"), so the label text changes at most once a
-	// minute however often paint runs.
+	// minute however often paint runs, including the repaints requested by the clock thread.
 	if ( ! formatter.format(currentDate).equals(getOra()) )
 	{
 		setOra( formatter.format(currentDate) ) ;
@@ -231,8 +249,17 @@
 	getlblOra().setBounds( widthMessaggio + INTERSPACE_LBL, 0, MIN_WIDTH_LBL_ORA, 20) ;
 }
 /**
+ * Ferma l'orologio quando la barra viene tolta dal contenitore, così il thread non resta vivo
+ * a ridisegnare un componente non più visualizzato. Se la barra viene riaggiunta, l'orologio
+ * va riavviato con startClock().
+ */
+public void removeNotify() {
+	stopClock() ;
+	super.removeNotify() ;
+}
+/**
  * Punto di inizio in esecuzione del thread.
- * Richiama ripetutamente repaint() finché il thread corrente è quello del timer.
+ * Richiama repaint() ogni CLOCK_INTERVAL millisecondi finché il thread corrente è quello del timer.
  */
 public void run() {
 	Thread me = Thread.currentThread() ;
@@ -240,6 +267,11 @@
 	// field stops the loop.
 	while (timer == me) {
 		this.repaint() ;
+		try {
+			Thread.sleep(CLOCK_INTERVAL) ;
+		} catch (InterruptedException e) {
+			// stopClock interrupts the sleep; the loop condition then sees the cleared field.
+		}
 	}
 }
 /**
@@ -307,6 +339,29 @@
 	this.ora = newOra;
 }
 /**
+ * Avvia il thread che aggiorna l'ora nella Label "lblOra".
+ * Se l'orologio è già attivo non fa nulla.
+ */
+public synchronized void startClock() {
+	if ( timer != null )
+		return ;
+	
+	timer = new Thread( this, "StatusBar-Clock" ) ;
+	// Daemon so that a running clock never keeps the application alive on its own.
+	timer.setDaemon( true ) ;
+	timer.start() ;
+}
+/**
+ * Ferma il thread che aggiorna l'ora. Se l'orologio non è attivo non fa nulla.
+ * L'ora resta quella mostrata per ultima finché il pannello non viene ridisegnato.
+ */
+public synchronized void stopClock() {
+	Thread t = timer ;
+	timer = null ;
+	if ( t != null )
+		t.interrupt() ;
+}
+/**
  * Richiama direttamente paint(g), senza ridisegnare prima il background.
  * @param g java.awt.Graphics
  */
